Checking a font feature flag is meant to cost about as much as comparing two ints, but today every check loads static fields and goes through helper calls. Naming a style value takes four such comparisons, and the boxed equality check and the companion getters pass through further calls. These small checks can sit on a text path that runs very often, so they should do only the work they need. The four named values should also be true compile-time constants, usable as case labels by callers. All values, names and results must stay exactly as they are.

The type exists so that a flag can travel as a raw int and cost nothing more than an int. The present code does not quite deliver that. NONE, ALL, WEIGHT and STYLE are each assigned from a call to constructorImpl, and a method call is never a constant expression in Java, even when the method only hands its argument back. So the four names are ordinary static fields filled in when the class is initialised, and each place that uses one has to load a field.

That cost multiplies in the checks. isAllOrStyleImpl loads ALL, calls equalsImpl0, and if that fails loads STYLE and calls equalsImpl0 again. The body of equalsImpl0 is only first == second, so the call frame is there to do one integer comparison. isAllOrWeightImpl has the same shape with WEIGHT in place of STYLE.

toStringImpl is the longest case. It is a nested conditional that tries NONE, ALL, WEIGHT and STYLE in that order. For 0 it stops after one comparison. For 3 it runs all four, each with a field load and a call, before it returns "Style". For 7 it also runs all four and then falls through to "Invalid".

I want to be sober about the gain. An optimising JIT can inline these small methods and treat the final fields as known values once the class is initialised, so fully warmed code may already be close to what I want. The saving is in interpreted and lightly compiled code, during startup, and in the inlining budget of whatever method calls these helpers. I have no measurement, so I claim less work per check and not a particular speedup.

The root of it is the declaration of the constants, so that is where I start. Written as the literals 0, 1, 2 and 3, they become constant expressions, and the compiler places the number directly where the name is read. The values do not move, because the comment on constructorImpl states that it returns its argument unchanged. That comment also ties the constants to the method, which stops being the right explanation, so I reword it. constructorImpl itself stays, since other code probably calls it.

Once the names are constant expressions they can be case labels, and that gives toStringImpl a natural form: one switch on value, one label per name, and a default for everything else. The labels are the dense range 0 to 3, which suits a jump table. With 3 as input, the present lines make four calls and return "Style"; the new lines make one dispatch and return "Style". With 7, the present lines make four failed comparisons and return "Invalid"; the new lines go to the default and return the same text.

I use the same form for the two predicates. Two direct == comparisons would be equally correct and about as cheap, but the switch matches toStringImpl, reads as a list of accepted values, and makes the compiler reject two labels with the same number. A bit trick is tempting because 1 and 3 differ in one bit, but it would be wrong in spirit: the comment above these methods insists that values are compared exactly and not as bits. For isAllOrWeightImpl(3), the present code compares 3 with 1 and then with 2 and returns false. The new code finds no label for 3 and also returns false.

Boxed equality has its own small chain. The instance equals calls equalsImpl, which tests the type and then calls getRaw on the other object. By its name and its use here, getRaw should only hand back the wrapped int, which is worth confirming before I bypass it. Reading flags directly gives the same comparison. I do that in equalsImpl and also write the comparison straight into equals, so an equality check on two boxes is a type test and an int comparison with no calls in between.

This leaves the same one-line comparison in two places, which I accept because it is short and the comment in equals already states the rule that both follow. The type test still comes first, and instanceof is false for null, so null and foreign objects such as an Integer holding 2 remain unequal to a boxed WEIGHT. The new && form cannot reach the cast unless the type test has passed.

The Companion getters are another detour. Each calls a static getter of the outer class, which in turn should return the matching constant; I should confirm that those four do nothing else. Returning the constant itself removes the intermediate call and means getAll simply yields 1, getNone 0, getStyle 3 and getWeight 2. The signatures do not change.

I considered going after allocation instead, by handing out shared boxes for the four named values. That alters object identity for anyone who compares boxes with ==, or who locks on one, and it is a separate decision from making the raw int path cheap. The raw int path is the one this type is built around, so I keep to that and leave boxing as it is.

Callers notice one thing at compile time: the names become usable as case labels and in other constant expressions. The other side of this is that code compiled against the class carries the numbers inside itself. If someone later renumbered a constant, callers that were not rebuilt would keep the old number. I put that warning next to the constants, because it is the one new obligation this brings. Reading a constant also no longer forces the class to initialise, and the only static work beside the constants in those lines is creating Companion, so I expect nothing to depend on it.

equalsImpl0 stays public with its body untouched, since callers elsewhere may well use it. The checks I am changing no longer need it, and a reader could wonder why it is there, so a short comment says that it serves callers. Nothing in the signatures of the predicates, toStringImpl or equalsImpl changes either.

A test should pin the results rather than the speed. I would check toStringImpl for 0 to 3 and for -1, 4 and 7, and both predicates over the same inputs, with isAllOrWeightImpl(3) and isAllOrStyleImpl(2) as the telling false cases. For boxes, I would check two objects with the same int, two with different ints, null, and an Integer. A small switch in the test that uses the four names as labels would prove at compile time that they really are constants, and would stop anyone from quietly routing them through a method again.

@@ -14,10 +14,14 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
-    public static final int NONE = constructorImpl(0);
-    public static final int ALL = constructorImpl(1);
-    public static final int WEIGHT = constructorImpl(2);
-    public static final int STYLE = constructorImpl(3);
+
+    // These are literals so that they are compile-time constants: reading one costs no field load,
+    // and the names can be used as case labels. Compiled callers carry the numbers themselves, so
+    // a value must not be changed unless every caller is rebuilt.
+    public static final int NONE = 0;
+    public static final int ALL = 1;
+    public static final int WEIGHT = 2;
+    public static final int STYLE = 3;
 
     /**
      * The wrapped raw value; no range check is made, so any int can be stored.
@@ -27,8 +31,20 @@
     @NotNull
     public static String toStringImpl(int value)
     {
-        // Any value outside 0 to 3, for example 7, gives "Invalid".
-        return equalsImpl0(value, NONE) ? "None" : (equalsImpl0(value, ALL) ? "All" : (equalsImpl0(value, WEIGHT) ? "Weight" : (equalsImpl0(value, STYLE) ? "Style" : "Invalid")));
+        switch (value)
+        {
+            case NONE:
+                return "None";
+            case ALL:
+                return "All";
+            case WEIGHT:
+                return "Weight";
+            case STYLE:
+                return "Style";
+            default:
+                // Any value outside 0 to 3, for example 7, gives "Invalid".
+                return "Invalid";
+        }
     }
 
     public FontFeatureFlag(int flags)
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Returns value unchanged, so the constants are exactly 0, 1, 2 and 3.
+     * Returns value unchanged. The constants are plain literals and do not come through here,
+     * because a method call would keep them from being compile-time constants.
      */
     public static int constructorImpl(int value)
     {
@@ -75,13 +92,13 @@
      */
     public static boolean equalsImpl(int value, Object other)
     {
-        if (!(other instanceof FontFeatureFlag))
-        {
-            return false;
-        }
-        return value == ((FontFeatureFlag) other).getRaw();
+        return other instanceof FontFeatureFlag && value == ((FontFeatureFlag) other).flags;
     }
 
+    /**
+     * Compares two raw values for callers. The checks in this class compare against the constants
+     * directly and do not come through here.
+     */
     public static final boolean equalsImpl0(int first, int second)
     {
         return first == second;
@@ -98,12 +115,26 @@
      */
     public static final boolean isAllOrStyleImpl(int value)
     {
-        return equalsImpl0(value, ALL) || equalsImpl0(value, STYLE);
+        switch (value)
+        {
+            case ALL:
+            case STYLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isAllOrWeightImpl(int value)
     {
-        return equalsImpl0(value, ALL) || equalsImpl0(value, WEIGHT);
+        switch (value)
+        {
+            case ALL:
+            case WEIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -111,7 +142,7 @@
     {
         // Equality and hash both come from the raw int alone, so they stay consistent with each
         // other.
-        return FontFeatureFlag.equalsImpl(this.flags, other);
+        return other instanceof FontFeatureFlag && this.flags == ((FontFeatureFlag) other).flags;
     }
 
     @Override
@@ -146,22 +177,22 @@
 
         public final int getAll()
         {
-            return FontFeatureFlag.getAllImpl();
+            return FontFeatureFlag.ALL;
         }
 
         public final int getNone()
         {
-            return FontFeatureFlag.getNoneImpl();
+            return FontFeatureFlag.NONE;
         }
 
         public final int getStyle()
         {
-            return FontFeatureFlag.getStyleImpl();
+            return FontFeatureFlag.STYLE;
         }
 
         public final int getWeight()
         {
-            return FontFeatureFlag.getWeightImpl();
+            return FontFeatureFlag.WEIGHT;
         }
     }
 }
